The viewer event bean spells out the name of every mapped field a second time, just to fix the order of the XML elements. Anyone adding a field has to remember that second list, and forgetting it makes JAXB reject the whole class when its context is built. The list says nothing that the field names do not already say, because it is in plain alphabetical order. Please remove the duplication so that a field is declared once. The XML must keep the same elements in the same order, the type name must stay, and nothing may change for code that uses the bean.

The class is bound with FIELD access, so JAXB takes the fields themselves as the mapped members. On top of that, the XmlType annotation carries a propOrder with sixteen quoted names, from accession to viewerVersion. Those strings repeat identifiers that the class already has to declare. The only information the list could add is the sequence in which the elements are written.

The cost of the repetition is stated in the header comment: a new field must also be added to propOrder, or JAXB rejects the class when it builds its context. The compiler cannot help, since the names are plain strings. A forgotten entry compiles cleanly and only shows when something first tries to create the context, and then every event is affected, not just the one that uses the new field.

Reading the list closely, I see that it carries no independent decision. It is sorted. The pairs worth checking are those that share a prefix: numImagesViewed comes before the three numStudy names because I precedes S, and those three follow B, I, S. patientMRN comes before patientName because M precedes N, and ptIDIssuer follows both because t comes after a. sopInstanceUid precedes studyInstanceUid, and viewerType precedes viewerVersion. So the sequence can be derived from the names.

JAXB has a standard way to say exactly that: XmlAccessorOrder with XmlAccessOrder.ALPHABETICAL. Its documentation defines the order as that of String.compareTo, which compares character codes. That matters with mixed case, because an upper-case letter sorts before every lower-case one. Here each pair of names that shares a prefix first differs in two letters of the same case, so a case-insensitive reading would give the same sequence, but I want the comment to state the rule for whoever picks the next name. XmlType keeps its name attribute, and with propOrder left at its default the accessor order takes over.

Simply dropping propOrder and relying on declaration order would look even smaller, but I do not want that. Without an explicit accessor order the sequence is undefined by the API, and in practice it would hang on how reflection returns the fields. Moving a declaration for readability could then silently reorder the XML. Keeping the strings and adding a check that they match the fields would leave the duplication in place and add more code to look after it. The alphabetical rule is explicit, short and independent of where a field stands in the source.

Take an event with accession set to A1, clientOS set to Linux and eventSource set to viewer. Under the present list those three elements are written as accession, clientOS, eventSource, because that is how propOrder begins. Under the alphabetical rule they come out as accession, clientOS, eventSource as well, since a precedes c and c precedes e. If clientOS is left null, its element is omitted in both cases, because the order annotation has no say in whether a null String is written.

Now suppose someone adds a String field called bodyPart and forgets the annotation. Today the class has a mapped field that propOrder does not mention, and JAXB refuses it at context creation. With the alphabetical rule the class stays valid and bodyPart is written between accession and clientOS. That is the gain, but it also takes away a moment of reflection: the place of a new element is now decided by its name. If the receiving side ever requires a new element elsewhere, an explicit propOrder has to come back, and the class comment should say so.

Renaming deserves a word too. A field name already determines the element name here, since no other name is given, so a rename already alters the XML. After this change it can also move the element. I put a short comment at the top of the fields about that, because that is where a person doing a rename is looking. The header comment has to change as well, as its instruction about propOrder would otherwise be false.

Nothing changes for callers. The key image code and the workflow code create the bean and fill it through setters such as setAccession and setModality, and the event client takes it as a parameter. None of that depends on the annotations, and the getters and setters play no part in marshalling. The annotation types come from the javax.xml.bind package already in use, so no dependency is added. XmlAccessorOrder is inherited by subclasses, which would matter only if some class extends this one; probably none does, but that still has to be checked.

A test should marshal a bean with every property set and compare the sequence of element names with a literal list of the sixteen names in today's order. The list belongs in the test, where it guards the exchanged format, and it should not be computed by sorting, or it would repeat the rule it is meant to check. A second assertion that the type name is still viewerEventInfo would cover the attribute that stays. A round trip through unmarshalling is a cheap addition, but the order is the part that really needs pinning down.

@@ -1,39 +1,32 @@
 /*
  * JAXB bean describing one viewer event: study and patient identifiers, image, series and byte
- * counts, and client details. The fields are bound in the fixed order given by propOrder. Every
- * field is mapped, so a new field must also be added to propOrder, or JAXB rejects the class when
- * it builds its context.
+ * counts, and client details. The fields are bound in the alphabetical order of their names, which
+ * is the order of the elements in the XML. Every field is mapped, so a new field needs no entry
+ * anywhere else: JAXB picks it up and places it by its name.
  */
 package com.torvodor.viewer.remote.client;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * FIELD access binds the fields themselves, so the getters and setters below play no part in
  * marshalling.
+ *
+ * ALPHABETICAL order follows String.compareTo, so an upper-case letter sorts before every
+ * lower-case one. The order in which the fields are declared has no effect on the XML. An element
+ * that must stand anywhere else needs an explicit propOrder naming all the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "viewerEventInfo", propOrder = {
-    "accession",
-    "clientOS",
-    "eventSource",
-    "modality",
-    "numImagesViewed",
-    "numStudyBytes",
-    "numStudyImages",
-    "numStudySeries",
-    "patientMRN",
-    "patientName",
-    "ptIDIssuer",
-    "ramSize",
-    "sopInstanceUid",
-    "studyInstanceUid",
-    "viewerType",
-    "viewerVersion"
-})
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "viewerEventInfo")
 public class ViewerEventInfo {
+
+    // The name of a field is its element name and also decides its place in the XML, so renaming a
+    // field can change both.
 
     // A String field left null is omitted from the XML rather than sent empty.
     protected String accession;
